Tapping the share invite option again while the first request for the group's share content is still running sends another request, so on a slow connection several share dialogs can pile up. Repeated taps should lead to a single dialog, and the option must work again after a failure.

dialogShare calls countShare and subscribes every time it runs, with nothing recording that an earlier call is still waiting. The class comment says the share dialog appears once the content arrives, so until then the user sees no reaction and is likely to tap again. Each of those taps becomes its own request, and each answer brings its own dialog. Both onCompletedListener and onErrorListener are empty, so the presenter currently never learns that a request has ended.

I want a boolean on the presenter that is set just before the request starts and cleared in both of those callbacks. A time-based tap filter would be weaker, because a response can take longer than any interval I pick. Clearing only on completion would be wrong as well: one failed request would leave the option dead for as long as the presenter lives. InviteMemberActivity builds its own presenter, so an instance field limits the block to one screen.

Take two quick taps with group id "42", the second arriving before the first answer. Today countShare is called twice with "42", and if both succeed, two dialogs appear. With the flag, the first tap sets shareRequesting to true and sends the request, while the second returns at the top of dialogShare, so there is one call and one dialog. If that request fails, onErrorListener sets the flag back to false and a third tap sends a new request. Failures stay silent, as the class comment already says, and I need to reword that comment because completion and errors are no longer ignored.

This relies on BaseRequestResult calling one of the two callbacks whenever a request ends. The names suggest it does, but cancellation still has to be checked, since a request dropped without either callback would keep the block in place. A test should pin down one countShare call for two taps during a pending request, and a fresh call after completion and after an error.

@@ -2,7 +2,8 @@
  * Turns a tap on one of the invite options into an action, chosen by the row's title text. Two
  * titles are handed back to the view for navigation. The third asks the server for share content
  * for the group and, once it arrives, shows a share dialog whose two buttons send that content
- * out. Errors and completion of that request are ignored, so nothing is shown if it fails.
+ * out. Further taps on that third option are dropped while the request is running. Its completion
+ * or failure only lifts that block, so nothing is shown if it fails.
  */
 package com.news.chat.activity.group.invite;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public class InviteMemberPresenter extends BaseSubscription<InviteMemberContract.View> implements InviteMemberContract.Presenter {
+
+    /**
+     * 是否正在请求分享内容
+     */
+    private boolean shareRequesting = false;
 
     /**
      * 构造
@@ -63,6 +69,11 @@
 
 
     private void dialogShare(InviteMemberActivity mActivity,String groupId) {
+        // A second request while one is pending would put a second dialog on top of the first.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         // Requests the share content for the group; the returned ShareModel supplies the title,
         // text, link and thumbnail used by both share buttons.
         BaseRetrofitManager.getInstance().baseShopService().countShare(groupId, "", "add-group", "android", "")
@@ -70,12 +81,12 @@
                 .subscribe(new BaseRequestResult<ShareModel>(getContext()) {
                     @Override
                     protected void onCompletedListener() {
-
+                        shareRequesting = false;
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-
+                        shareRequesting = false;
                     }
 
                     @Override
